Element poses snap back to the model's own angles the moment an entity's view stops counting. The timed kinds make this obvious: a 104 or 204 cast holds the arms raised and then drops them in a single frame when its tick limit runs out. The same happens to the zeroed legs of 202 and 108, the folded limbs of 203 and the leaned head of 108 whenever the last view goes away. When an entity is left with no view at all, its last pose should ease back over a few ticks, mirroring how arms already ease in, rather than jumping.

Today `apply` asks `action` for the owner's highest-ranked view and returns at once when the answer is null. Nothing is written to `SAVED`, `LEGS` or `TORSO` in that case, so the model keeps whatever the vanilla animation produced. That is correct for an entity that never had a view. For an entity whose view has just stopped counting, it means the whole override disappears between one frame and the next.

There are two ways a view stops counting. `action` drops kinds 101, 104 and 204 on its own once `ClientState.ticks - v.start()` reaches 14, 30 and 40. A view can also simply leave `ElementClientState.views()`. Either way, the first frame after that sees `view == null` and the pose is gone. Arms already have a soft start through `windup`, a six-tick smoothstep applied as `lift`. They have no matching soft end. Legs and head have neither, but the abrupt end is the part that looks broken.

Here is a concrete case. A kind 104 view starts at tick 100. Both arms are eased toward the pitch target by `lift`, which is 1 from tick 106 onward. The last frame where `action` still returns the view is at tick 129 with some partial tick. At tick 130 the filter `ClientState.ticks - v.start() < 30` fails, `apply` returns early, and both arms are back at their walking angles in one frame.

What I want is a short release. When no view remains for an entity, its most recent view is replayed for a few ticks, and every angle the pose wrote is pulled back toward the angles stored before the edit. The weight is a reversed smoothstep. Reusing `windup` gives exactly the curve that already drives the ease-in, so the fade-out has the same feel. I use the same six-tick span, kept as a named constant, and scale the elapsed time into `windup`'s own six-tick domain so the two stay consistent.

To replay a view I need to remember it after `action` has stopped returning it. I keep a small map from entity id to a record holding the last active `View` and the time it was last seen. The time is the same `ClientState.ticks + partial` value that `apply` already computes. Every frame with an active view refreshes the entry. A frame with no view looks the entry up. If there is none, `apply` returns early as it does today, storing nothing, so the paired `restore` still leaves the model alone. That keeps the contract in the existing comment, and the mixin's restore-then-apply order keeps working unchanged.

The map is keyed by id rather than weakly by entity. Ids are what `action` and `ElementClientState.find` already work with. Expiry is purely time based, so the map does not need weak keys. At the start of each `apply` I remove every entry whose age has reached the release window. That handles the normal end of a fade, and it also clears entries for entities that stopped being rendered. I also drop entries whose stored time is ahead of now. If `ClientState.ticks` restarts from a lower value, for example on a world change, a stale entry would otherwise have a negative age. `windup` would clamp that to 0, giving a weight of 1, and the old pose would be frozen onto the entity until the counter caught up.

The blending itself happens at the very end of `apply`, after every kind-specific branch, the left-handed swap, the head-follow for 206 and 111, and the fireball pointing have run. Only then are the final posed angles known. Each edited part is lerped between its stored value and its posed value by the weight. The arms always have a `SAVED` entry at that point, since it is written before any branch. The legs are blended only when `LEGS` holds an entry, which covers kinds 203, 202 and 108. The head's pitch is blended only when `TORSO` holds one, which is kind 108. The body's pitch is stored in `TORSO` but never changed, so it needs nothing. Blending reads the stored angles with `get`, not `remove`, so `restore` still finds every entry and puts the model back exactly as before.

I considered two other approaches. The first was to make the timed kinds fade inside their own window, for example lowering `lift` over the last six ticks before 14, 30 or 40. That only helps three kinds and does nothing for views that leave the list. It would also need the tick limits from `action`'s filter repeated in `apply`. The second was to multiply `lift` by the weight. That only touches the eased right arm and the arms of 104, 204 and kind 100 with target 2. It would miss the zeroed legs, the 203 fold, the held arms of 202 and 108 and the head lean, which are set directly rather than eased. A final lerp against the stored snapshot treats every branch the same way without touching any of them.

The player's extra parts must follow the blended values. The existing final copy of both arms to `f_103374_` and `f_103375_` already runs after the blend point, so it picks up the blended arms. Legs and head were copied to their extra parts inside the branches, before the blend, so the blend helper copies them again whenever it changes them.

`time` has to be computed before `action` is consulted, because the release bookkeeping needs it. I move that line up and drop its later declaration. Everything downstream, including `age`, the 202 swing and the fireball windup, keeps using the same value. `view` becomes reassignable in the release case, and all later code reads the replayed view's kind, start, direction and target as if it were still live. One consequence is that kind 201 still aims at its target during the fade if that entity exists. For 108, `ElementClientState.find(..., 111)` probably returns null once the charge is gone, so the fireball pointing simply stops and no special case is needed.

With the new behaviour, the kind 104 example plays out as follows. Say the last active frame is at 129.9. At 130.2 the age of the release is 0.3. `windup(0.3)` has t = 0.05 and is about 0.0073, so the weight is about 0.993 and the arms have barely moved. At 132.9 the age is 3, `windup` gives 0.5, and each arm sits halfway between its walking angle and the raised target. At 135.9 the age reaches 6, the purge removes the entry, `apply` returns before storing anything, and the model is fully its own again. For an entity with no view and no entry, the outcome is identical to today.

The fade only starts when no view at all remains. If a lower-ranked view is still active when the top one ends, for instance a 202 still running after a 104 expires, `action` returns that view, the entry is refreshed with it, and the switch between the two poses is as immediate as it is now. Blending between two live poses would mean computing both, and that is a separate problem. The task is worded to match: the release happens when the entity is left with no view.

The header comment and the comment on the stored arms need small updates, since `apply` now can act without a live view and the stored angles also feed the blend. The comment on the final arm copy should mention that it comes after the blend. The rest of the behaviour callers rely on does not change. `windup`, `action`, `handAction`, `pointFireballMainHand` and `restore` keep their signatures and results, the hand renderer still goes through `handAction`, and the death-pose code still calls `windup` directly.

A test should pin down five things. An entity with no view and no history must store nothing, so a following `restore` leaves the parts untouched. A kind 104 view just past its 30-tick limit must produce arm angles strictly between the stored and fully posed values. One release window after the last active frame, `apply` must store nothing again. For kind 202, the legs at half weight should be half their stored angles, since the posed value is zero. A tick counter that jumps backward must not leave the old pose in place.

@@ -1,6 +1,7 @@
 /*
  * Temporarily overrides humanoid limb angles while an entity has an active element view, and puts
- * them back afterwards. apply() picks the owner's view with action(), stores the original angles
+ * them back afterwards. apply() picks the owner's view with action(), or, for a few ticks after the
+ * entity is left with no view, replays the last one faded back toward the model's own angles, stores the original angles
  * in per-model weak maps, then rewrites the arms, and for some kinds the legs, head and torso.
  * restore() takes those entries back out and resets the parts. It has to run once the model is
  * drawn, because a second apply() without it would store angles that are already overridden. For
@@ -15,6 +16,7 @@
 import dev.obrorio.totems.water.FluidBody;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,22 @@
     private static final Map<HumanoidModel<?>, float[]> TORSO = new WeakHashMap<>();
     private static final Map<HumanoidModel<?>, float[]> LEGS = new WeakHashMap<>();
     private static final Map<HumanoidModel<?>, Arms> SAVED = new WeakHashMap<>();
+
+    /**
+     * Ticks over which a pose eases back to the model's own angles once the entity has no view.
+     */
+    private static final float RELEASE_TICKS = 6;
+
+    /**
+     * The last view apply used for an entity and the time it was last active.
+     */
+    private record Release(View view, float seen) {
+    }
+
+    /**
+     * Keyed by entity id; entries are dropped once they are RELEASE_TICKS old.
+     */
+    private static final Map<Integer, Release> RELEASES = new HashMap<>();
 
     /**
      * Smoothstep over 6 ticks, clamped to 0..1: age 3 gives 0.5 and age 1.5 gives 0.25² * 2.5 ≈
@@ -132,18 +150,64 @@
         }
     }
 
+    /**
+     * Pulls every part the pose edited back toward its stored angles: a weight of 1 keeps the
+     * pose and 0 gives the stored angles. Stored entries are only read, so restore still finds
+     * them.
+     */
+    private static void blend(HumanoidModel<?> model, float weight) {
+        Arms saved = SAVED.get(model);
+        ease(model.f_102812_, saved.lx, saved.ly, saved.lz, weight);
+        ease(model.f_102811_, saved.rx, saved.ry, saved.rz, weight);
+        float[] legs = LEGS.get(model);
+        if (legs != null) {
+            ease(model.f_102814_, legs[0], legs[1], legs[2], weight);
+            ease(model.f_102813_, legs[3], legs[4], legs[5], weight);
+            if (model instanceof PlayerModel<?> player) {
+                player.f_103376_.m_104315_(model.f_102814_);
+                player.f_103377_.m_104315_(model.f_102813_);
+            }
+        }
+        float[] torso = TORSO.get(model);
+        if (torso != null) {
+            model.f_102808_.f_104203_ = torso[1] + (model.f_102808_.f_104203_ - torso[1]) * weight;
+            if (model instanceof PlayerModel<?> player)
+                player.f_102809_.m_104315_(model.f_102808_);
+        }
+    }
+
+    private static void ease(ModelPart part, float x, float y, float z, float weight) {
+        part.m_171327_(x + (part.f_104203_ - x) * weight,
+                y + (part.f_104204_ - y) * weight,
+                z + (part.f_104205_ - z) * weight);
+    }
+
     public static void apply(LivingEntity entity, HumanoidModel<?> model, float partial) {
         // Returning here stores nothing, so the matching restore leaves the model untouched.
         if (TotemPreviewContext.active() || SpiritFlightPose.firstPersonHand)
             return;
-        View view = action(entity.m_19879_());
-        if (view == null)
-            return;
+        float time = ClientState.ticks + partial;
+        int id = entity.m_19879_();
+        // Entries that are RELEASE_TICKS old, or whose time lies ahead of now after the tick
+        // counter went back, are dropped first.
+        RELEASES.values().removeIf(r -> time - r.seen() >= RELEASE_TICKS || time < r.seen());
+        View view = action(id);
+        // The weight stays 1 while a view is active; with none left, the last one is replayed and
+        // faded out by a reversed windup spread over RELEASE_TICKS.
+        float weight = 1;
+        if (view != null) {
+            RELEASES.put(id, new Release(view, time));
+        } else {
+            Release release = RELEASES.get(id);
+            if (release == null)
+                return;
+            view = release.view();
+            weight = 1 - windup((time - release.seen()) * 6 / RELEASE_TICKS);
+        }
         // Arms are stored before any edit for every kind, which also lets the left-handed swap
-        // below read the untouched right arm.
+        // below read the untouched right arm and the release blend read the original angles.
         SAVED.put(model, new Arms(model.f_102812_.f_104203_, model.f_102812_.f_104204_, model.f_102812_.f_104205_,
                 model.f_102811_.f_104203_, model.f_102811_.f_104204_, model.f_102811_.f_104205_));
-        float time = ClientState.ticks + partial;
         float age = time - view.start();
         // For kinds 206 and 111, direction's z adds to the age, so the windup can start partway
         // through.
@@ -262,8 +326,11 @@
                         entity.m_146909_(), ElementMorphEvents.launchLean(entity.m_19879_()),
                         windup((float) fire.state().direction().f_82481_ + time - fire.start()));
         }
-        // Both arms are copied to the player's extra parts last, after every branch has finished
-        // editing them.
+        // While releasing, every edited part is pulled back toward its stored angles.
+        if (weight < 1)
+            blend(model, weight);
+        // Both arms are copied to the player's extra parts last, after every branch and the
+        // release blend have finished editing them.
         if (model instanceof PlayerModel<?> player) {
             player.f_103374_.m_104315_(model.f_102812_);
             player.f_103375_.m_104315_(model.f_102811_);
